The code that rebuilds the tab menu from a response spells out the same steps again and again: the same long call with the same list for all five entries, the same "true" check for each optional entry, and the same set-then-clear pair for each state value. The new list is also created inside the first call's argument, where it is easily missed. Make this read as a plain sequence of entries and states, with no visible change in entries, their order, or the states observers receive.

When the response is not null, invoke reads two flags from it, replaces returnItems and then calls androidx.activity.b_2.k up to five times, each time with a string resource, a drawable resource and the view model's list. Only the two resources differ. Two of those calls sit behind StringsKt.equals(flag, "true", false), written out in full both times, and the method ends with two copies of stateLive.setValue followed by stateLive.clear. What matters here is which entries appear, in which order, and which states go out, and that is buried under the repeated parts.

The least obvious line is the one for home. It assigns a new ArrayList to returnItems in the middle of an argument list, so the reset that keeps a second response from piling onto the first looks like an ordinary parameter. It needs a comment just to be noticed, and anyone who moves or drops the home entry would take the reset with it. I want the reset to be its own statement ahead of all entries. The bare getClass call on viewModel can go at the same time: its result is unused, and the assignment to viewModel.returnItems dereferences the same field at the same point, so a null view model still fails there with a NullPointerException.

I settle on three small private methods: addItem for a string and an icon, addItemIfTrue for an entry that depends on a flag, and emitState for the set and clear pair. The conditional one delegates to addItem, so the b_2.k call exists once and the comparison exists once. A local variable for the list would shorten the calls, but it would leave both if blocks and the state pairs as they are. A table of entries with a loop would need a holder type and a way to mark optional rows, which is too much for five fixed entries. I also leave the helpers in this class rather than on the view model, since nothing in these lines suggests anyone else needs them.

The comparison has to stay exactly as strict as it is. I keep StringsKt.equals with false as the last argument, so only the exact text "true" lets an entry in, and a null flag is simply unequal. The remark about "TRUE", "True" and null today sits above the inbox check only, although it holds for the given booking check too; on the shared method it covers both. The remark about the list being created inside the argument would become false, so it has to be reworded.

Take a response whose inbox flag is "true" and whose given booking flag is null. The present lines call b_2.k for home, my_inbox, my_booking and vBMDraft, four calls, and then set 4, clear, set 1, clear. With the helpers the same four calls happen in the same order on the same new list, followed by the same state sequence. With "TRUE" for the inbox and "true" for the given booking, both versions give home, my_booking, vBMDraft and my_givenbooking.

For emitState, the argument is an int where the present code passes the literals 4 and 1, so whatever conversion setValue applies to those literals applies to the parameter too. The clear must follow each set immediately, and keeping the two calls together in one method makes it hard to forget one. The order 4 before 1 remains visible in invoke, under the comment that explains why it matters.

DashboardFragment constructs this class with its view model and hands it to a FunctionConsumer; the constructor and invoke keep their signatures, so nothing changes there. A test should pin the entries and their order for each combination of the two flags, including "TRUE" and null, check that a second response replaces the list rather than extending it, and check that stateLive sees 4, a clear, 1 and a clear. Such a test should pass equally before and after this work, which is the point of it.

@@ -33,27 +33,36 @@
         if (getTabMAsk != null) {
             String showMyInboxTab = getTabMAsk.getShowMyInboxTab();
             String showMyGivenBookingTab = getTabMAsk.getShowMyGivenBookingTab();
-            this.viewModel.getClass();
-            // The list is created inside the argument, so each response discards whatever an
-            // earlier call put in returnItems instead of appending to it.
-            androidx.activity.b_2.k(R.string.home, R.drawable.ic_vector_home, this.viewModel.returnItems = new ArrayList<>());
-            // The comparison is case-sensitive. "TRUE", "True" or a null field all skip the inbox
-            // call.
-            if (StringsKt.equals(showMyInboxTab, "true", false)) {
-                androidx.activity.b_2.k(R.string.my_inbox, R.drawable.ic_meeting_inbox, this.viewModel.returnItems);
-            }
-            androidx.activity.b_2.k(R.string.my_booking, R.drawable.ic_meeting_my_committee, this.viewModel.returnItems);
+            // Each response starts a new list, so whatever an earlier call put in returnItems is
+            // discarded instead of appended to.
+            this.viewModel.returnItems = new ArrayList<>();
+            addItem(R.string.home, R.drawable.ic_vector_home);
+            addItemIfTrue(showMyInboxTab, R.string.my_inbox, R.drawable.ic_meeting_inbox);
+            addItem(R.string.my_booking, R.drawable.ic_meeting_my_committee);
             // The drafts entry, which the tab click case (ScreenEventObserver 24, R.string.vBMDraft) opens, shows for every user as my booking does.
-            androidx.activity.b_2.k(R.string.vBMDraft, R.drawable.ic_vector_draft, this.viewModel.returnItems);
-            if (StringsKt.equals(showMyGivenBookingTab, "true", false)) {
-                androidx.activity.b_2.k(R.string.my_givenbooking, R.drawable.ic_meeting_my, this.viewModel.returnItems);
-            }
+            addItem(R.string.vBMDraft, R.drawable.ic_vector_draft);
+            addItemIfTrue(showMyGivenBookingTab, R.string.my_givenbooking, R.drawable.ic_meeting_my);
             // The order matters to observers: they receive 4 before 1.
-            this.viewModel.stateLive.setValue(4);
-            this.viewModel.stateLive.clear();
-            this.viewModel.stateLive.setValue(1);
-            this.viewModel.stateLive.clear();
+            emitState(4);
+            emitState(1);
         }
         return Unit.INSTANCE;
     }
+
+    private void addItem(int title, int icon) {
+        androidx.activity.b_2.k(title, icon, this.viewModel.returnItems);
+    }
+
+    // The comparison is case-sensitive. "TRUE", "True" or a null flag all skip the entry.
+    private void addItemIfTrue(String flag, int title, int icon) {
+        if (StringsKt.equals(flag, "true", false)) {
+            addItem(title, icon);
+        }
+    }
+
+    // Every state is cleared right after it is set.
+    private void emitState(int state) {
+        this.viewModel.stateLive.setValue(state);
+        this.viewModel.stateLive.clear();
+    }
 }
